The pos.base.url system property is all or nothing. Setting it to a local server also moves the login page to that server's /#/adLogin and log delivery to its /gelf, even when the server offers neither. Someone testing only the API loses the working login page and sends logs to a path that may not exist. Let pos.ad.login.url and pos.gelf.url each replace their own address in full, with or without pos.base.url. A run that sets neither must get exactly the addresses it gets today, and the documentation should state which setting wins.

Today one property, pos.base.url, decides whether anything is replaced. All three getters ask for it before they look anywhere else. getBaseUrl returns its value, getAdLoginUrl returns the value plus /#/adLogin, and getGelfUrl returns the value plus /gelf. When it is absent, the first two read their map by AppConfiguration.environment and the third returns gelfUrl.

That works when the replacement server is a full copy of the real one, serving the API, the login page and a log endpoint from one root. It stops working as soon as those three things live in different places. Both suffixes are fixed at the point of return, so there is no way to say that the login page is elsewhere, or that logs should keep going where they normally go.

Take the example in the existing comment, pos.base.url set to http://127.0.0.1:8080. At present getBaseUrl gives that value, getAdLoginUrl gives http://127.0.0.1:8080/#/adLogin and getGelfUrl gives http://127.0.0.1:8080/gelf. If the local process is only an API stub, the last two are probably dead ends, and nothing the person running it can set will change them without giving up the first.

The opposite case fails too. Someone working on the login page alone wants the normal API with a different page. Leaving pos.base.url unset gives the fixed page for the environment, and setting it drags the API along. So the need is for independent settings, and a richer meaning for the single one would not cover it.

I give the login page and the log endpoint a property each, pos.ad.login.url and pos.gelf.url. Their names follow the shape of the existing one. The order for each of the two addresses becomes its own property first, then pos.base.url with the usual suffix, then the configured address. The most specific setting wins, which is what people expect when a general and a particular setting disagree.

Keeping the middle step matters. A simpler rule would be that pos.base.url affects only the base address once the others exist, but that would silently change every run that sets it today and relies on the other two following. With the middle step kept, a run that sets only pos.base.url still gets the same two strings as before, character for character.

The new values are complete addresses and not roots to which a path is added. A login page served by a separate development server may not use the /#/adLogin route at all, and a log collector may not listen under /gelf. If I appended the suffix to these values as well, the new settings would carry the same restriction that makes the old one awkward. It also means the trailing slash rule that applies to pos.base.url has no counterpart here, because nothing is joined on.

Now the same example with pos.ad.login.url also set, to some value I will call L. Under the present lines L is ignored and getAdLoginUrl still gives http://127.0.0.1:8080/#/adLogin. Under the new ones it gives L exactly, while getBaseUrl stays at http://127.0.0.1:8080 and getGelfUrl stays at http://127.0.0.1:8080/gelf, since neither of those looks at the login property.

If pos.gelf.url is then given the same address that gelfUrl holds, logs go back to their usual destination while the API remains local. That is probably the most common combination, so the comment on that property says so. With pos.gelf.url set and pos.base.url absent, only the log address moves, and the other two still come from their maps.

Empty values need care. The present reader treats an empty string like an unset property, and I want one rule for all three, so I turn it into a reader that takes the property name and leave its test for null and empty as it stands. An empty pos.ad.login.url therefore falls through to pos.base.url, and from there to the configured page. A launch script that always passes the flag but sometimes leaves it blank behaves sensibly.

The fallback itself goes into one helper that takes the property and the path, because the login and log getters need the same three-way decision and two handwritten copies could drift apart. It returns null when neither property applies, and each getter then continues with what it does now. getBaseUrl has no more specific setting to consult, so it uses the plain reader. Each getter also keeps the value in a local variable, so what it tests is what it returns, where the present form reads the property a second time after the check.

I considered extending the maps with overrides placed in them, and decided against it. The maps describe environments, and a property set or cleared while the program runs would need them rebuilt. Reading properties on each call keeps the present behaviour, in which a change is seen by the next call. I also do not check that a value looks like an address: the existing property is taken as given, and being stricter about only the new ones would be odd.

Callers need no change. The API client and the session code ask only for the base address, and that still depends on pos.base.url and the environment alone, so moving the login page does not make the saved base address look different. The opening comment does need correcting, since it speaks of a single property that every getter checks first. The class comment is the natural home for the order of precedence, because it holds across the getters and not for any one of them.

A test should pin the order for both addresses: own property alone, pos.base.url alone, both together, and neither. It should also check that an empty own property falls back to pos.base.url, and that setting the two new properties leaves getBaseUrl untouched. System properties outlive a single test, so whichever class holds these cases has to clear all three afterwards, or a leftover value will disturb the checks on the configured addresses.

@@ -1,8 +1,9 @@
 /*
- * Resolves server addresses for the environment chosen in AppConfiguration, and lets the
- * pos.base.url system property replace them. Two static maps keyed by environment are filled at
- * class load. The ensure methods rebuild them if they are null or do not hold exactly three
- * entries. Each getter checks the property first, so it wins over both maps and the fixed logging
+ * Resolves server addresses for the environment chosen in AppConfiguration, and lets system
+ * properties replace them: pos.base.url moves all of them together, pos.ad.login.url and
+ * pos.gelf.url move one address each. Two static maps keyed by environment are filled at class
+ * load. The ensure methods rebuild them if they are null or do not hold exactly three entries.
+ * Each getter checks the properties first, so they win over both maps and the fixed logging
  * address.
  */
 package com.dravivia.base;
@@ -12,6 +13,14 @@
 
 /**
  * 服务器地址配置
+ * <p>
+ * The login and logging addresses are each looked up in this order:
+ * <ol>
+ * <li>their own property, AD_LOGIN_URL_PROPERTY or GELF_URL_PROPERTY, used as it stands</li>
+ * <li>BASE_URL_PROPERTY followed by the usual path</li>
+ * <li>the address configured in this class</li>
+ * </ol>
+ * The base address has only BASE_URL_PROPERTY and the configured address.
  */
 
 public class UrlConfig {
@@ -33,6 +42,17 @@
     public static final String gelfUrlAlt = "http://203.0.113.10:12201/gelf";
 
     public static final String paymentUrl = "http://www.paygateway.example";
+
+    /**
+     * Path of the login page below an overridden base address, the same suffix the fixed login
+     * entries carry.
+     */
+    private static final String AD_LOGIN_PATH = "/#/adLogin";
+
+    /**
+     * Path of the logging endpoint below an overridden base address.
+     */
+    private static final String GELF_PATH = "/gelf";
 
     /**
      * The maps are package-visible and mutable, which is why the ensure methods refill them
@@ -91,16 +111,43 @@
     public static final String BASE_URL_PROPERTY = "pos.base.url";
 
     /**
+     * Java system property with the complete address of the login page. Nothing is appended to it,
+     * and it wins over BASE_URL_PROPERTY.
+     */
+    public static final String AD_LOGIN_URL_PROPERTY = "pos.ad.login.url";
+
+    /**
+     * Java system property with the complete address logs are sent to. Nothing is appended to it,
+     * and it wins over BASE_URL_PROPERTY. Give it the value of gelfUrl to keep logs on their usual
+     * address while the base address points elsewhere.
+     */
+    public static final String GELF_URL_PROPERTY = "pos.gelf.url";
+
+    /**
      * An unset or empty property counts as absent and gives null.
      */
-    private static String overrideBaseUrl() {
-        String override = System.getProperty(BASE_URL_PROPERTY);
+    private static String readOverride(String property) {
+        String override = System.getProperty(property);
         return override == null || override.isEmpty() ? null : override;
     }
 
+    /**
+     * Replacement for an address that has a property of its own: that property's value, else the
+     * overridden base address plus path, else null.
+     */
+    private static String resolveOverride(String property, String path) {
+        String own = readOverride(property);
+        if (own != null) {
+            return own;
+        }
+        String base = readOverride(BASE_URL_PROPERTY);
+        return base == null ? null : base + path;
+    }
+
     public static String getBaseUrl() {
-        if (overrideBaseUrl() != null) {
-            return overrideBaseUrl();
+        String override = readOverride(BASE_URL_PROPERTY);
+        if (override != null) {
+            return override;
         }
         ensureBaseUrls();
         // Without the property the result depends only on AppConfiguration.environment, which is a
@@ -109,21 +156,28 @@
     }
 
 
+    /**
+     * Login page address. It follows an overridden base address unless AD_LOGIN_URL_PROPERTY is
+     * set.
+     */
     public static String getAdLoginUrl() {
-        if (overrideBaseUrl() != null) {
-            // With the override, the result is the override value plus /#/adLogin, the same suffix
-            // the fixed login entries carry.
-            return overrideBaseUrl() + "/#/adLogin";
+        String override = resolveOverride(AD_LOGIN_URL_PROPERTY, AD_LOGIN_PATH);
+        if (override != null) {
+            return override;
         }
         ensureAdLoginUrls();
         return adLoginUrls.get(AppConfiguration.environment);
     }
 
+    /**
+     * Logging address. It follows an overridden base address unless GELF_URL_PROPERTY is set.
+     */
     public static String getGelfUrl() {
-        if (overrideBaseUrl() != null) {
-            return overrideBaseUrl() + "/gelf";
+        String override = resolveOverride(GELF_URL_PROPERTY, GELF_PATH);
+        if (override != null) {
+            return override;
         }
-        // Without the override, the logging address does not change with the environment.
+        // Without either override, the logging address does not change with the environment.
         return gelfUrl;
     }
 }
